A test paper can end up holding a negative remaining time, for example when a countdown overshoots or the server sends a value below zero. Nothing stops this, so any screen or timer reading the paper gets a nonsensical "minus" time. An expired paper should simply report no time left, both when the value is set and when a saved paper is read back. Null should still mean unknown.

Today `setRemainingTime` stores whatever `Integer` it receives. The field comment says plainly that the value is only stored and never checked against zero. So a value of -15 goes in and comes back out of `getRemainingTime` as -15. The paper is a plain bean with no timer of its own, but the rest of the app probably formats or counts down from this number. A negative value there is not a meaningful state. It can only mean the time has run out, and the bean is the one place every reader goes through.

I want to clamp negatives to 0 and leave null and non-negative values alone. Null has to keep its meaning of "not set", so I only touch non-null values below zero. Throwing an exception instead would turn late or slightly-off data into a crash on the test screen, which is worse than showing zero. That is why I clamp rather than reject.

The setter is not the only way in. The whole tree is written with Java serialization, and `defaultReadObject` fills fields directly without calling setters. A paper saved while it held a negative time would still come back negative. So I put the rule in one private static helper that both the setter and a private `readObject` call. After `in.defaultReadObject()`, `readObject` runs the helper on the restored field. Everything else reads exactly as before.

The class has no declared serialVersionUID, so its computed value depends on its structure. The default computation skips private methods but counts non-private ones. Keeping both the helper and `readObject` private, and adding no field, leaves the computed UID unchanged. Saved papers remain readable. I use fully qualified `java.io` names in the `readObject` signature so the change stays in one spot, and the field comment is rewritten because "only stored" would no longer be true. The file header's claim that nothing counts time stays accurate, since clamping is not counting. `StartTestActivity` and `StartTestFragment` only touch options, so they are unaffected.

A test should pin down a few cases. `setRemainingTime(-15)` followed by `getRemainingTime()` currently gives -15 and will give 0. `setRemainingTime(120)` gives 120 both before and after. `setRemainingTime(null)` stays null. `Integer.MIN_VALUE` becomes 0. Zero itself stays 0. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show the restored paper reporting 0. To simulate bytes written before the clamp, that test can set the field reflectively to a negative value first.

@@ -28,8 +28,9 @@
      */
     private QuestionsBean questions;
     /**
-     * remainingTime is only stored. Nothing in this class counts it down or checks it against
-     * zero.
+     * remainingTime is stored, not counted down: nothing in this class decrements it. A negative
+     * value, whether set directly or read back from serialized data, is kept as 0 so an expired
+     * paper reports no time left. null still means the time is unknown.
      */
     private Integer remainingTime;
     private Integer taskId;
@@ -134,7 +135,27 @@
     }
 
     public void setRemainingTime(Integer remainingTime) {
-        this.remainingTime = remainingTime;
+        this.remainingTime = clampRemainingTime(remainingTime);
+    }
+
+    /**
+     * Private so that the derived serialVersionUID stays the same.
+     */
+    private static Integer clampRemainingTime(Integer remainingTime) {
+        if (remainingTime != null && remainingTime < 0) {
+            return 0;
+        }
+        return remainingTime;
+    }
+
+    /**
+     * Deserialization fills fields without calling setRemainingTime, so the same rule is applied
+     * here to papers saved while holding a negative time.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        remainingTime = clampRemainingTime(remainingTime);
     }
 
     public void setTaskId(Integer taskId) {
